The location screen can fail on a battery value it does not expect. `showLocation` reads the server's electricity text with a plain integer parse. A value such as "85.5", " 85" or "85%" throws. When that happens, the battery level, the position type and address, and the bean-level `showLocation` call on the view are all skipped for that fetch. Out-of-range values such as "-5" or "150" also reach the screen as "-5%" or "150%".

The battery text should be read tolerantly. Decimals are rounded, spaces and a trailing percent sign are ignored, and unreadable text counts as 0%. The percentage shown is kept between 0 and 100.

Today `showLocation` handles the battery in three steps. It takes `location.getElectricity()`, replaces an empty value with "0", and hands the result to `Integer.parseInt`. The comment right above that call already admits the weakness: any text that is not a plain integer throws `NumberFormatException`, and this method does not catch it. The value comes from the server, so the app does not control its format. A reading of "85.5", a value with a stray space, or one that already carries a percent sign is enough to break the method.

The damage is wider than the battery icon. `showLocation(LocationBean)` runs inside the `onNext` of the `requestLocationInfo` subscriber, and it runs before `get().showLocation(locationBean, animate)`. An exception there has two effects. First, `showErrorDialog`, `showAlert` with the position type and address, and the view's own `showLocation` are all skipped. Second, the exception escapes `onNext`, which probably sends it down the error path of `AppRemoteSubscriber` or out as an undeliverable error. The poller calls this every 20 seconds, so a device that reports decimals would never get a full update on the screen.

I want one small private helper that turns the raw text into a whole percentage, and `showLocation` should call it instead of parsing inline. Its rules:
- Empty text still counts as 0, as today.
- The text is trimmed, and one trailing "%" is dropped.
- The rest is parsed with `Double.parseDouble`, so integers and decimals both work, and the result is rounded with `Math.round`.
- Text that still does not parse counts as 0 instead of throwing. That matches the existing rule that missing data means 0%, and it keeps the rest of the screen updating.
- The rounded value is clamped to 0 through 100.

Catching the exception around the existing `Integer.parseInt` would stop the crash. But it would throw away "85.5" as 0%, which misreports a nearly full battery as empty. Parsing as a double keeps the real reading.

I am adding the clamp because a percentage outside 0–100 is meaningless on screen. The level mapping already treats anything at or below 10 as 10 and anything above 90 as 100, so the icon level does not change for out-of-range input; only the text does. `Math.round` on infinity gives `Long.MAX_VALUE`, and on NaN it gives 0, so "Infinity" and "NaN" end up as 100 and 0 after the clamp. Doing the clamp on the `long` before casting avoids any overflow in the cast.

Some examples:
- "85.5" throws today. With the helper it becomes 86, so power is 90 and "86%" is shown.
- "85%" throws today and becomes 85, power 90, "85%".
- "150" currently gives power 100 and "150%"; it will give power 100 and "100%".
- "-5" currently gives power 10 and "-5%"; it will give power 10 and "0%".
- Plain integers inside the range, such as "35", behave exactly as before: power 50 and "35%".
- An empty value still gives power 10 and "0%".

Callers notice only two things. The percentage text no longer goes below 0 or above 100, and malformed values no longer abort the update. The level buckets, the status and position-type codes, and the order of view calls inside `showLocation` are unchanged. The outdated comment about `parseInt` throwing goes away with the inline parse. The comment on the level mapping still says that a negative value gives 10 and that the exact percentage is passed alongside. After this change negatives cannot reach the mapping, and the text is the clamped percentage, so that comment has to be corrected too.

A test should pin these down:
- "85.5" yields 86 and power 90.
- " 85% " yields 85.
- "abc" yields 0 and power 10 without throwing.
- "150" and "-5" yield 100 and 0.
- "35" still yields power 50.

It should also check that `get().showLocation(bean, animate)` is still called after a malformed battery value.

@@ -278,6 +278,40 @@
         }
     }
 
+    /**
+     * 解析电量百分比
+     */
+    // Turns the server's battery text into a whole percentage from 0 to 100. Empty text counts as
+    // 0; surrounding spaces and one trailing "%" are ignored; a decimal such as "85.5" is rounded
+    // to the nearest integer; text that is still not a number counts as 0 instead of throwing, so
+    // the rest of the location is still shown.
+    private int parseElectricity(String elect) {
+        if (TextUtils.isEmpty(elect)) {
+            return 0;
+        }
+        String value = elect.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Clamped as a long before the cast, so very large or infinite values become 100.
+        long rounded = Math.round(parsed);
+        if (rounded < 0) {
+            return 0;
+        } else if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
+
     // 更新界面信息
     public final void showLocation(LocationBean location) {
         //更新定位时间
@@ -299,19 +333,12 @@
             get().showLoading();
         }
         //电量百分比
-        int electricity;
-        String elect = location.getElectricity();
-        // A missing battery value counts as 0%.
-        if (TextUtils.isEmpty(elect)) {
-            elect = "0";
-        }
-        // parseInt throws NumberFormatException for text that is not an integer, such as a decimal
-        // value, and this method does not catch it.
-        electricity = Integer.parseInt(elect);
+        // A missing or unreadable battery value counts as 0%.
+        int electricity = parseElectricity(location.getElectricity());
         int power;
         // Rounds up to the next level of 10, 20, 50, 70, 90 or 100. For example, 35 gives 50, 90
-        // gives 90, 91 gives 100, and 0 or a negative value gives 10; the exact percentage is
-        // passed alongside.
+        // gives 90, 91 gives 100, and 0 gives 10; the parsed percentage, already kept between 0
+        // and 100, is passed alongside.
         if (electricity <= 10) {
             power = 10;
         } else if (electricity <= 20) {
